MMHttpsUtils can build SSL parameters from trusted certificates given as streams, paths, asset names, raw resources or files, but there is no way to supply a client certificate. An app that talks to a server which asks the client to identify itself therefore cannot use these factory methods at all. For each of those five sources, createSSLParams should also accept a client key store of the same kind, followed by its password. A key store that cannot be opened should fail like an unopenable certificate does. Existing calls must keep giving what they give today.

The need shows in the stream variant of createSSLParams. It calls HttpsUtils.getSslSocketFactory with the certificates in the first position and null in the other two, then wraps the result in an MMSSLParams. The path, asset, raw resource and file variants all end in createSSLParams(certificates), so every one of them arrives at that same call with the same two nulls. Whatever source a caller picks, nothing about the client itself can get through.

Those two trailing arguments are the client key store stream and its password, so the library already offers the capability and this class closes it off. I do not need to build a KeyManager or an SSLContext here. The job of this class is to turn convenient sources into streams for HttpsUtils, and the missing part is that same job for one more input.

The core of the change is a createSSLParams that takes the certificate streams, a key store stream and a password, and hands all three to HttpsUtils. The existing stream variant calls it with null and null. Its call to the library therefore receives exactly the arguments it receives now, and the MMSSLParams is still built from params.sSLSocketFactory and params.trustManager.

I then want the key store to come from the same kind of source as the certificates. Someone who keeps certificates in assets most likely keeps the key store there too, and someone with raw ids has a raw id for it. So paths pair with a path, asset names with an asset name, raw ids with an id, and files with a File. Offering only the stream form would be smaller, but it would push opening, error translation and closing onto each caller, which is what the other variants exist to avoid.

To do this without a second copy of each loop, the loops move into private helpers that return the opened array: openPaths, openAssets, openRaws and openFiles. The old public methods become one line each, and the new ones use the same helper twice, once for the certificates and once with a one-element array for the key store. That second use looks slightly odd, but it means an unopenable key store goes through the very same catch block and becomes the same IllegalArgumentException with the same cause.

An alternative is one method per source where a null key store means none, with the old signature delegating to it. That works for String and File but not for a raw id, which is a plain int and would need a magic value. Separate helpers keep all four variants in one shape.

Stream ownership needs a decision. The present comment says the certificate streams are handed to HttpsUtils and not closed in the method, and I leave that as it is. The key store stream is different when this class opens it itself: no caller ever holds a reference, so nobody else can close it. I have not confirmed whether the library closes it, and a second close on a file, asset or resource stream is harmless, so the four opening variants close it in a finally block. In the stream variant the caller passed the stream in and keeps responsibility for it, which the parameter description states.

The order of opening matters as well. I open the key store first and only then enter the try that opens the certificates. If the key store is missing, no certificate stream has been opened yet. If a certificate is missing, the finally block still closes the key store. Opening the certificates first would leave them open whenever the key store failed.

Closing relies on the key store having been fully read by the time getSslSocketFactory returns. That is almost certainly so, because a socket factory needs its key material when it is built, but it is worth confirming with a real handshake. A failure in close itself is ignored in a small helper, since nothing more is read from the stream and the result, or the exception already on its way, should not be replaced by it.

Take the path variant with one certificate, /data/ca.cer, and suppose the app also has /data/client.bks with the password demo. Today the only possible call passes the certificate array, and the library receives one open stream, null, null. With the new variant the call is createSSLParams with the array, "/data/client.bks" and "demo", and the library receives one open stream, the open key store stream and "demo". The one-argument call still ends in one open stream, null, null.

For a failing case, take the paths /data/ca.cer and /data/missing.cer. Today the loop opens the first, the second raises FileNotFoundException, and the caller gets an IllegalArgumentException wrapping it. The one-argument call behaves identically afterwards, because the same loop and catch run inside openPaths. The call with a key store gives the same exception and closes the key store on the way out. If the key store path is the missing one, the exception has the same type and cause type, and neither certificate is touched.

Compatibility looks safe. The new overloads take three or four arguments while the existing ones in these places take one or two, so no current call can become ambiguous. MMHttpRequest holds an MMSSLParams and also constructs one directly from a socket factory and a trust manager. Nothing in this work alters that type, so that code compiles and behaves as before.

What I do not settle here is how the library treats a wrong password or a key store in an unexpected format. On Android it probably expects BKS, and it may well report a load failure only by leaving the client certificate out. I pass the values through unchanged and do not guess at validation, since a check here could reject something the library accepts. The class comment says what the key store is for, and a developer who sees the server refuse the handshake should look at the format and password first.

A test should pin down a few things. With a local server that requires a client certificate, each of the five new variants should complete a handshake using a matching key store, and the corresponding old variant should be refused. A missing key store path, asset name, raw id or file should each give an IllegalArgumentException whose cause is the opening failure. For the stream variant, a stream that records close should show that this class leaves it alone, at least as far as its own code goes.

@@ -17,7 +17,8 @@
 
 /**
  * Factory methods that turn certificate sources into MMSSLParams for
- * MMHttpRequest.setSSLSocketFactory.
+ * MMHttpRequest.setSSLSocketFactory. Each certificate source can be combined with a client key
+ * store of the same kind, for servers that ask the client for a certificate.
  */
 public class MMHttpsUtils {
 
@@ -55,8 +56,20 @@
      * @return ssl证书
      */
     public static MMSSLParams createSSLParams(InputStream[] certificates) {
+        return createSSLParams(certificates, null, null);
+    }
+
+    /**
+     * 同上，并带客户端证书库
+     *
+     * @param keyStore 客户端证书库，由调用者关闭
+     * @param password 客户端证书库密码
+     */
+    public static MMSSLParams createSSLParams(InputStream[] certificates, InputStream keyStore,
+                                              String password) {
         // The streams are handed to HttpsUtils and are not closed in this method.
-        HttpsUtils.SSLParams params = HttpsUtils.getSslSocketFactory(certificates, null, null);
+        HttpsUtils.SSLParams params =
+                HttpsUtils.getSslSocketFactory(certificates, keyStore, password);
         return new MMSSLParams(params.sSLSocketFactory, params.trustManager);
     }
 
@@ -67,6 +80,27 @@
      * @return ssl证书
      */
     public static MMSSLParams createSSLParams(String[] certificatePaths) {
+        return createSSLParams(openPaths(certificatePaths));
+    }
+
+    /**
+     * 同上，并带客户端证书库
+     *
+     * @param keyStorePath 客户端证书库Path
+     * @param password     客户端证书库密码
+     */
+    public static MMSSLParams createSSLParams(String[] certificatePaths, String keyStorePath,
+                                              String password) {
+        // Opened first, so that a missing key store leaves no certificate stream open.
+        InputStream keyStore = openPaths(new String[]{keyStorePath})[0];
+        try {
+            return createSSLParams(openPaths(certificatePaths), keyStore, password);
+        } finally {
+            closeKeyStore(keyStore);
+        }
+    }
+
+    private static InputStream[] openPaths(String[] certificatePaths) {
         // If one path fails to open, the loop stops and an IllegalArgumentException is thrown
         // instead of passing on a partial array.
         InputStream[] certificates = new InputStream[certificatePaths.length];
@@ -78,7 +112,7 @@
         } catch (FileNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
-        return createSSLParams(certificates);
+        return certificates;
     }
 
     /**
@@ -89,6 +123,26 @@
      * @return ssl证书
      */
     public static MMSSLParams createSSLParams(Context ctx, String[] cers) {
+        return createSSLParams(openAssets(ctx, cers));
+    }
+
+    /**
+     * 同上，并带客户端证书库
+     *
+     * @param keyStoreName 客户端证书库名字
+     * @param password     客户端证书库密码
+     */
+    public static MMSSLParams createSSLParams(Context ctx, String[] cers, String keyStoreName,
+                                              String password) {
+        InputStream keyStore = openAssets(ctx, new String[]{keyStoreName})[0];
+        try {
+            return createSSLParams(openAssets(ctx, cers), keyStore, password);
+        } finally {
+            closeKeyStore(keyStore);
+        }
+    }
+
+    private static InputStream[] openAssets(Context ctx, String[] cers) {
         InputStream[] certificates = new InputStream[cers.length];
         // Names are resolved inside the app's assets. A failing name throws an
         // IllegalArgumentException, as in the path variant.
@@ -101,7 +155,7 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
-        return createSSLParams(certificates);
+        return certificates;
     }
 
     /**
@@ -112,6 +166,26 @@
      * @return ssl证书
      */
     public static MMSSLParams createSSLParams(Context ctx, int[] raw) {
+        return createSSLParams(openRaws(ctx, raw));
+    }
+
+    /**
+     * 同上，并带客户端证书库
+     *
+     * @param keyStoreRaw 客户端证书库资源
+     * @param password    客户端证书库密码
+     */
+    public static MMSSLParams createSSLParams(Context ctx, int[] raw, int keyStoreRaw,
+                                              String password) {
+        InputStream keyStore = openRaws(ctx, new int[]{keyStoreRaw})[0];
+        try {
+            return createSSLParams(openRaws(ctx, raw), keyStore, password);
+        } finally {
+            closeKeyStore(keyStore);
+        }
+    }
+
+    private static InputStream[] openRaws(Context ctx, int[] raw) {
         // Raw resource ids. An unknown id throws an IllegalArgumentException, as in the path
         // variant.
         InputStream[] certificates = new InputStream[raw.length];
@@ -125,7 +199,7 @@
         } catch (Resources.NotFoundException e) {
             throw new IllegalArgumentException(e);
         }
-        return createSSLParams(certificates);
+        return certificates;
     }
 
 
@@ -136,6 +210,25 @@
      * @return ssl证书
      */
     public static MMSSLParams createSSLParams(File[] files) {
+        return createSSLParams(openFiles(files));
+    }
+
+    /**
+     * 同上，并带客户端证书库
+     *
+     * @param keyStoreFile 客户端证书库文件
+     * @param password     客户端证书库密码
+     */
+    public static MMSSLParams createSSLParams(File[] files, File keyStoreFile, String password) {
+        InputStream keyStore = openFiles(new File[]{keyStoreFile})[0];
+        try {
+            return createSSLParams(openFiles(files), keyStore, password);
+        } finally {
+            closeKeyStore(keyStore);
+        }
+    }
+
+    private static InputStream[] openFiles(File[] files) {
         // A file that cannot be opened throws an IllegalArgumentException, as in the path variant.
         InputStream[] certificates = new InputStream[files.length];
         try {
@@ -146,7 +239,15 @@
         } catch (FileNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
-        return createSSLParams(certificates);
+        return certificates;
+    }
+
+    private static void closeKeyStore(InputStream keyStore) {
+        try {
+            keyStore.close();
+        } catch (IOException e) {
+            // Nothing is read from the stream after this, so a failed close changes no result.
+        }
     }
 
 }
